Listing the installed apps breaks when one of them has an icon with no size of its own, such as a plain color used as a launcher icon. Turning that icon into a bitmap throws, and the caller gets no list at all because of a single app.

Such an app should appear in the list like any other, with a real PNG of its icon drawn at a normal launcher icon size. If the icon declares only one of its two dimensions, that one should be used for both. Icons that already have a proper size must come out exactly as they do today.

The weak point is the call to icon?.toBitmap() inside the synchronized block. Called without arguments, the androidx extension takes the drawable's intrinsicWidth and intrinsicHeight as the size of the bitmap. That is right for an ordinary launcher image, but Android does not promise that a drawable has an intrinsic size. A drawable without one reports -1, and Bitmap refuses to create an image whose width or height is not positive, throwing IllegalArgumentException.

A manifest may name any drawable resource as the app icon, so a color, or a shape without a size element, is legal there. An adaptive icon built only from color layers is a similar case: it scales the size of its layers, so it can probably report 0 rather than -1. The check therefore has to be for a positive value. Comparing against -1 alone would miss that case.

Take an app whose icon is a ColorDrawable. Under the present lines, toBitmap() asks for a bitmap of -1 by -1 and throws. Nothing around the call catches it, so the exception leaves the block before compress or toByteArray runs, and getNonSystemAppList fails for every app because of one. Under the new lines both sides are unknown, so the fallback of 192 applies, the color is painted into a 192 by 192 bitmap, and that bitmap is compressed to PNG like the others.

For a normal icon of, say, 144 by 144, the present call already uses 144 for both sides. The new helper passes 144 and 144 explicitly, which are the very values the defaults would supply, so the bitmap and its bytes do not change. The new path matters only where the old one could not succeed, which makes this a safe change for the callers.

A drawable may also know just one dimension, for instance 96 wide with a height of -1. Going straight to 192 for the missing side would give a stretched 96 by 192 image. Launcher icons are square, so I take the larger of the two reported values when it is positive and use it for the missing side, which gives 96 by 96. Only when neither side is positive does the constant come in. I choose 192 because it is 48dp at xxxhdpi, the usual launcher icon at the highest common density, so it scales down cleanly on other screens.

The obvious alternative is to catch the exception and treat the icon as null. The comment above the call says that a null icon yields an empty array, so the list would survive. But the app does have an icon that can be drawn, and an empty array would throw it away for lack of a number we can easily provide. A broad catch could also hide unrelated failures. Asking the system for its preferred launcher size would need a Context or another service in the constructor. The Dagger factory builds this class from exactly a dispatcher, a PackageManager and a stream, and a fixed size does not justify changing that.

The shared stream needs no extra care for this problem. The failure happens while the bitmap is being made, before compress writes anything, so no half-written icon is left behind for the next app. With the size resolved first, the sequence of compress, copy and reset simply runs as it does for other icons. The null case is untouched as well, since the safe call still skips both drawing and compression when icon is null.

I put the size choice in a private extension on Drawable, next to the function that uses it, so the block that holds the lock keeps reading as draw, compress, copy, reset. That requires importing Drawable. The class comment should also mention the fallback, because the pixel size of such an icon is now decided here and not by the app that ships it.

A test should hand the implementation a package manager with two user apps, one with a ColorDrawable icon and one with an ordinary bitmap icon, and check that both come back. Decoding the first app's bytes should give a 192 by 192 image of that color, and the second should keep its own dimensions. A drawable reporting 96 and -1 should decode to 96 by 96, and one reporting 0 and 0 should get the fallback, which pins the positive check. These need a real or simulated Bitmap implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Side, in pixels, of the square bitmap drawn for an icon that reports no size of its own.
+ * It matches a 48dp launcher icon at xxxhdpi density.
+ */
+private const val FALLBACK_ICON_SIZE_PX = 192
+
+/**
  * Implementation of the PackageManagerHelper interface.
  * This class is used to handle interactions with the Android PackageManager.
  *
  * Function getNonSystemAppList is responsible for retrieving a list of all non-system (user installed) applications
  * and their associated information such as their label (app name), package name and icon.
+ *
+ * Icons are drawn at their intrinsic size. An icon without one, such as a plain color, is drawn at a
+ * fallback size, so that a single app with such an icon doesn't fail the whole list.
  *
  * @constructor
  * @param packageManager Instance of Android's PackageManager which is used to obtain details about the apps.
@@ -59,7 +69,7 @@
                     synchronized(byteArrayOutputStream) {
                         // With a null icon nothing is written, so appIcon becomes an empty array.
                         // PNG is lossless, so the quality argument has no effect.
-                        icon?.toBitmap()
+                        icon?.toIconBitmap()
                             ?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                         byteArrayOutputStream.toByteArray().also { byteArrayOutputStream.reset() }
                     }
@@ -71,4 +81,21 @@
             it.label
         }
     }
+
+    /**
+     * Draws this icon into a bitmap of its intrinsic size.
+     *
+     * A drawable without an intrinsic size reports a width or height that is not positive, and no
+     * bitmap can be created from that. A single missing side takes the value of the other one, as
+     * launcher icons are square. If both are missing, [FALLBACK_ICON_SIZE_PX] is used.
+     */
+    private fun Drawable.toIconBitmap(): Bitmap {
+        val largerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val missingSide = if (largerSide > 0) largerSide else FALLBACK_ICON_SIZE_PX
+
+        return toBitmap(
+            width = if (intrinsicWidth > 0) intrinsicWidth else missingSide,
+            height = if (intrinsicHeight > 0) intrinsicHeight else missingSide,
+        )
+    }
 }
